The enumeration can only hand out localized display text for all members at once, as an array from stringValues(Locale). Code that holds one raw value cannot get that member's display text without matching it up by position. Code that holds a display string chosen by a user in some locale cannot get the raw value back to store or compare. Both directions should be possible for a single member, for a given locale, using the same fallbacks as the array. A value that is not a localizable member should give no result, rather than a wrong one.

Today stringValues(Locale) is the only way to reach localized text. It walks myLocalizableValueList and, for each entry, tries getLocalizedValue(theLocale), then the no-argument getLocalizedValue(), then getStringValue(). That suits filling a list or drop-down with every member. It does nothing for the two single-member cases that an enumeration of display-ready values plainly invites. The first is showing the text for one raw value already held. The second is turning a display string that a user picked back into the raw value that membership checks and saved data run on.

To do either now, a caller has to fetch the whole array and line it up against the members by index. The class's own header comment warns that the two lists line up only for members added through this class's add and addAll. Any value that reached the inherited list through the String-based methods shifts the inherited list against myLocalizableValueList. Index matching outside the class is therefore fragile, and the class should offer the lookups itself.

I plan two public methods. localizedValueOf(String, Locale) returns the display text of the member whose raw string value matches. stringValueOf(String, Locale) returns the raw string value of the first member whose display text in that locale matches. Both must resolve display text exactly as stringValues does, so a string shown from the array always maps back. I therefore move the fallback chain out of the loop into a private static localize(LocalizableValue, Locale) and have stringValues call it. The conditional keeps its shape: aString holds the locale-specific result and is reassigned for the default-localization step, so getLocalizedValue is still called at most once per step. The comment explaining that moves with it. The part of the old comment saying only the localizable list is walked stays in stringValues, where it is still true. Each element of aStrings gets the same value as before.

A second private helper, findByStringValue, scans myLocalizableValueList with an Iterator, in the style of addAll, and returns the first entry whose getStringValue() equals the argument. I call equals on the argument, not on the stored value, so a member whose raw value is null cannot throw. A null argument returns null at once. The reverse lookup uses the existing getLocalizableValue(int) in an indexed loop, like stringValues, and compares with theLocalizedString.equals(localize(...)). A null display string also returns null.

I considered answering through the inherited StringEnum membership check, but that only knows raw strings and can say nothing about display text. I also considered returning the raw value unchanged when localizedValueOf finds no localizable member. That would hide a value added through the inherited String methods behind something that looks like a translation. Returning null keeps the rule the header comment already states: only members added through this class's own add and addAll carry display text. I extend that comment to say the lookups find only those members, and to name the two new methods.

On duplicates: if the same raw value is added twice, findByStringValue returns the first, matching list order. If two members resolve to the same display text in some locale, stringValueOf returns the earlier one. That is ambiguous by nature, and first-in-order is the only choice the list itself supports. Because localize falls back to the raw value, a member with no localization at all is still found by its raw string in the reverse direction. That is consistent with what stringValues displays for it.

Take an example. Suppose one member was added through add(LocalizableValue) with raw value ONLINE. Its getLocalizedValue(Locale.FRENCH) gives "En ligne" and its getLocalizedValue() gives "Online". Today stringValues(Locale.FRENCH) yields an array containing "En ligne", and there is no direct way to map "En ligne" back to ONLINE. With the new lines, stringValueOf("En ligne", Locale.FRENCH) returns "ONLINE" and localizedValueOf("ONLINE", Locale.FRENCH) returns "En ligne". For a locale where getLocalizedValue(theLocale) gives null, localizedValueOf returns "Online" from the default step. stringValueOf("Online", thatLocale) then returns "ONLINE", while stringValueOf("En ligne", thatLocale) returns null.

Now suppose a second value, OFFLINE, reached only the inherited list through the inherited String add. stringValues still leaves it out, as before. localizedValueOf("OFFLINE", Locale.FRENCH) returns null because it is not in myLocalizableValueList, and no display string maps back to it.

Nothing existing changes for callers. The constructors, add, addAll and getLocalizableValue keep their bodies, and stringValues returns the same array in the same order. Both new methods are additions, and the private helpers are invisible outside the class. No imports are needed, since Iterator and Locale are already imported. I assume StringEnum probably defines no methods under these two names; that still has to be checked.

A test should pin down several things. Round trips in both directions for a member with a locale-specific string. The default-localization and raw-value fallbacks, so that both lookups agree with stringValues(Locale) for every index. null for a raw value added only through the inherited String method, and for an unknown display string. null for null arguments. And first-match behaviour when two members share a display text.

@@ -2,8 +2,9 @@
  * String enumeration whose members carry localized display text. Each LocalizableValue is kept in
  * this class's own list, and its raw string value is also added to the inherited StringEnum list.
  * As a result, membership checks run on raw strings while stringValues(Locale) returns display
- * text for each member. The two lists line up only for members added through this class's own add
- * and addAll.
+ * text for each member. localizedValueOf and stringValueOf translate a single member between its
+ * raw value and its display text in either direction. The two lists line up only for members added
+ * through this class's own add and addAll, and only those members are found by the lookups.
  */
 package com.sun.netstorage.mgmt.esm.util.l10n.properties.metadata.strings;
 
@@ -54,6 +55,44 @@
     }
 
     /**
+     * Returns the first member added through this class whose raw string value equals
+     * theStringValue, or null if there is none.
+     */
+    private LocalizableValue findByStringValue(final String theStringValue) {
+	if (theStringValue == null) {
+	    return null;
+	}
+
+	for (final Iterator anIterator = myLocalizableValueList.iterator();
+	     anIterator.hasNext(); ) {
+	    final LocalizableValue aLocalizableValue =
+		(LocalizableValue) anIterator.next();
+
+	    if (theStringValue.equals(aLocalizableValue.getStringValue())) {
+		return aLocalizableValue;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns the display text of theLocalizableValue for theLocale, falling back to the default
+     * localization and then to the raw value.
+     */
+    private static String localize(final LocalizableValue theLocalizableValue,
+				   final Locale theLocale) {
+	// aString is reused for the second lookup, so getLocalizedValue is called at most once per
+	// fallback step.
+	String aString = theLocalizableValue.getLocalizedValue(theLocale);
+
+	return (aString != null ? aString :
+		(aString = theLocalizableValue.getLocalizedValue()) != null ?
+		aString :
+		theLocalizableValue.getStringValue());
+    }
+
+    /**
      * Overrides StringEnum's List overload. The whole list is appended to the localizable list,
      * and then each element's raw string goes to the inherited list. A null list does nothing.
      */
@@ -68,6 +107,43 @@
 	}
     }
 
+    /**
+     * Returns the display text for theLocale of the member whose raw string value is
+     * theStringValue, or null if no member added through this class has that value.
+     */
+    public String localizedValueOf(final String theStringValue,
+				   final Locale theLocale) {
+	final LocalizableValue aLocalizableValue =
+	    findByStringValue(theStringValue);
+
+	return (aLocalizableValue != null ?
+		localize(aLocalizableValue, theLocale) : null);
+    }
+
+    /**
+     * Returns the raw string value of the first member whose display text for theLocale equals
+     * theLocalizedString, or null if there is none. Display text is resolved with the same
+     * fallbacks as stringValues(Locale).
+     */
+    public String stringValueOf(final String theLocalizedString,
+				final Locale theLocale) {
+	if (theLocalizedString == null) {
+	    return null;
+	}
+
+	final int aSize = myLocalizableValueList.size();
+
+	for (int i = 0; i < aSize; i++) {
+	    final LocalizableValue aLocalizableValue = getLocalizableValue(i);
+
+	    if (theLocalizedString.equals(localize(aLocalizableValue, theLocale))) {
+		return aLocalizableValue.getStringValue();
+	    }
+	}
+
+	return null;
+    }
+
     public String[] stringValues(final Locale theLocale) {
 	final int aSize = myLocalizableValueList.size();
 	final String[] aStrings = new String[aSize];
@@ -76,18 +152,10 @@
 	    final LocalizableValue aLocalizableValue =
 	        getLocalizableValue(i);
 
-	    // aString is reused for the second lookup, so each member calls getLocalizedValue at most
-	    // once per fallback step. Only the localizable list is walked, so strings added through
-	    // the inherited String methods do not appear in the result.
-	    String aString =
-	        aLocalizableValue.getLocalizedValue(theLocale);
-
-	    // Fall back to the default localization, then to the raw value.
-	    aStrings[i] =
-		(aString != null ? aString :
-		 (aString = aLocalizableValue.getLocalizedValue()) != null ?
-		 aString :
-		 aLocalizableValue.getStringValue());
+	    // Only the localizable list is walked, so strings added through the inherited String
+	    // methods do not appear in the result. localize falls back to the default localization,
+	    // then to the raw value.
+	    aStrings[i] = localize(aLocalizableValue, theLocale);
 	}
 
 	return aStrings;
